The after-sales screen loses touch with its own pages when the system recreates it, for example after a rotation or after its process was killed in the background. The platform brings the old apply and history pages back, but the activity then asks a different, unattached pair for data. Switching tabs, or coming back on the history tab, no longer loads anything into the page the user is looking at. After a recreation, each page selection should request data for the page actually on screen. A first start must behave as it does today.

The activity holds its two pages in fields, applyAfterSaleFragment and afterSaleHistoryFragment, and both are filled by field initialisers. Every new activity object therefore comes with two brand new fragments, whatever happened before. Those fields do two jobs: they go into the list for the adapter, and they are the objects whose http() is called when a page is selected.

On a first start the two jobs agree. The pager attaches the instances from the list, and the fields point at the same instances. On a recreation they stop agreeing. The support fragment manager saves its attached fragments with the activity state and builds them again inside super.onCreate. The stock pager adapters then reuse those restored fragments and do not ask for new ones. SaleAdapter is given getSupportFragmentManager() and the list, so it is probably built on one of them; that is worth a quick check.

The result is two pairs of fragments. The restored pair is attached and on screen, while the pair in the fields is attached to nothing. A call to http() on the second pair probably either fails for want of a context or view, or fetches a result that no one displays. Which of the two happens depends on the fragments' own code, but neither helps the user.

Take a user on the history tab, position 1, who rotates the device. Call the history fragment on screen H1. Under the present lines the new activity creates H2 in its field, the fragment manager restores H1, and the pager restores position 1. Since that differs from its starting position 0, it calls onPageSelected(1), and http() runs on H2. With the new lines the field is filled with H1 from the saved state, so the same onPageSelected(1) runs http() on H1, the page being looked at.

The first start is the other case to hold steady. There savedInstanceState is null, findSavedFragment returns null for both keys, and initFragments creates one ApplyAfterSaleFragment and one AfterSaleHistoryFragment, exactly the pair the initialisers give today. ServiceSelectDialog opens this screen with an intent that names the class, and that path needs no new extra or argument.

For the link between the two lives of the activity I use the fragment manager's own putFragment and getFragment. In onSaveInstanceState a reference to each page goes into the bundle under its own key, and initFragments turns it back into the restored instance. This is the documented way to keep hold of a particular fragment, and it does not care how the adapter tags or stores its pages.

The tempting shortcut is findFragmentByTag with the tag the stock adapter makes from the pager id and the position. That ties the activity to a private naming scheme, and it fails silently if SaleAdapter keeps its state in another way. Declaring that the activity handles rotation itself would hide the most common trigger but leave process death untouched. Having the adapter hand back the live fragment would also work, yet it moves the burden into another class when the mismatch comes from these fields.

Order matters in two places. The lookup has to come after super.onCreate, because only then does the fragment manager hold its restored fragments, and it has to come before the list for the adapter is filled. I therefore call initFragments straight after super.onCreate. On the saving side I call super.onSaveInstanceState first, so that transactions still pending in the fragment manager are carried out before I ask whether a page is attached.

That question is needed because putFragment throws an IllegalStateException for a fragment the manager does not know. An activity can be asked to save its state before the pager has ever been laid out, and then neither page is attached. saveFragment checks isAdded() and simply leaves the key out. On the way back getFragment gives null for a missing key, and initFragments falls back to a new fragment, which is right because nothing was restored for that page. Each page is treated separately, so one missing page does not affect the other. State saved by an earlier version of the app has neither key and takes the same fallback, which is no worse than what happens now.

isAdded() is also false for a fragment that has been detached, which could matter in a pager with many pages. Here there are two, and the pager keeps one neighbour on each side by default, so both remain attached once it has been populated. If a third page ever arrives, that check deserves another look.

The indicators need no new logic. They begin with the first one highlighted, and when the pager restores the history page it reports the selection, which moves the highlight. I say so in a comment beside the starting colours, because otherwise it looks as though a recreation on the second tab would leave the wrong bar lit. I also bring the header description up to date, since the question of which fragment receives http() is now part of how this class works.

One thing outside this class still has to be checked: that BaseFragmentActivity passes the saved state through to the platform unchanged. If it dropped the fragments to avoid restoring them, the saved references would point at nothing and getFragment would throw. I think that is unlikely, and it would be an odd thing to do in a shared base class, but it is the one assumption the approach rests on.

A test should start the activity, lay out the pager, move to page 1, save the state, and build a second activity from that bundle. It should then check that the history fragment held by the activity is the very instance attached to the fragment manager, and that it is the one receiving http(). A second case should save the state before any layout and confirm that saving does not throw and that the recreated screen gets fresh pages. AfterSaleJobsTest already drives this activity through an activity controller and its pager id, so it is a natural home for both, and its existing use goes on working because the pager and its id stay as they are.

@@ -4,6 +4,9 @@
  * 1. Whenever a page is selected, the indicator under that label takes the title color and the
  * matching fragment's http() is called, so that page's data is requested on each switch. The
  * indicators start with the first one highlighted to match the pager's initial page.
+ *
+ * When the activity is recreated, the fragments restored by the fragment manager are taken up again
+ * instead of new ones, so http() always goes to the fragments that the pager shows.
  */
 package com.syvalin.activity;
 
@@ -29,13 +32,19 @@
 public class AfterSaleActivity extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener {
 	/**
+	 * Keys under which the references to the two fragments are kept in the saved state.
+	 */
+	private static final String STATE_APPLY_FRAGMENT = "state_apply_after_sale_fragment";
+	private static final String STATE_HISTORY_FRAGMENT = "state_after_sale_history_fragment";
+
+	/**
 	 * 申请售后 Fragment
 	 */
-	private ApplyAfterSaleFragment applyAfterSaleFragment = new ApplyAfterSaleFragment();
+	private ApplyAfterSaleFragment applyAfterSaleFragment;
 	/**
 	 * 售后历史记录 Fragment
 	 */
-	private AfterSaleHistoryFragment afterSaleHistoryFragment = new AfterSaleHistoryFragment();
+	private AfterSaleHistoryFragment afterSaleHistoryFragment;
 
 	/**
 	 * Indicator bars under the two tab labels; only the one for the current page carries the title
@@ -46,10 +55,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The fragment manager has its restored fragments only after super.onCreate.
+		initFragments(savedInstanceState);
 		setContentView(R.layout.activity_after_sale);
 		((TextView) findViewById(R.id.head_title)).setText(getResources()
 				.getString(R.string.after_sale));
 		initView();
+	}
+
+	/**
+	 * Takes up the fragments restored by the fragment manager, and creates a new one for each page
+	 * that has none, which is both pages on a first start.
+	 */
+	private void initFragments(Bundle savedInstanceState) {
+		applyAfterSaleFragment = (ApplyAfterSaleFragment) findSavedFragment(
+				savedInstanceState, STATE_APPLY_FRAGMENT);
+		if (applyAfterSaleFragment == null) {
+			applyAfterSaleFragment = new ApplyAfterSaleFragment();
+		}
+		afterSaleHistoryFragment = (AfterSaleHistoryFragment) findSavedFragment(
+				savedInstanceState, STATE_HISTORY_FRAGMENT);
+		if (afterSaleHistoryFragment == null) {
+			afterSaleHistoryFragment = new AfterSaleHistoryFragment();
+		}
+	}
+
+	/**
+	 * Returns the restored fragment saved under the key, or null if there is none.
+	 */
+	private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, key);
 	}
 
 	private void initView() {
@@ -73,6 +111,8 @@
 					}
 				});
 
+		// This is only the starting look. If the pager restores the history page after a
+		// recreation, it calls onPageSelected and the highlight moves there.
 		// 重置点击灰点
 		two.setBackgroundColor(Color.WHITE);
 		one.setBackgroundColor(getResources().getColor(
@@ -84,8 +124,28 @@
 		fragments.add(applyAfterSaleFragment);
 		fragments.add(afterSaleHistoryFragment);
 		viewPager.addOnPageChangeListener(this);
+		// After a recreation the list holds the same instances that the fragment manager restored,
+		// so the pages on screen and the fields never differ.
 		viewPager.setAdapter(new SaleAdapter(getSupportFragmentManager(),
 				fragments));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Called first so that pending fragment transactions are done before isAdded() is asked.
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, STATE_APPLY_FRAGMENT, applyAfterSaleFragment);
+		saveFragment(outState, STATE_HISTORY_FRAGMENT, afterSaleHistoryFragment);
+	}
+
+	/**
+	 * Keeps a reference to the fragment in the saved state. A fragment that the pager has not
+	 * attached yet is left out, because putFragment throws for it.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
 	}
 
 	@Override
@@ -113,6 +173,8 @@
 			// 当前显示点击灰点
 			two.setBackgroundColor(getResources().getColor(
 					R.color.head_title_color));
+			// This also runs while the pager restores its page after a recreation, so the field
+			// must hold the restored fragment by then.
 			afterSaleHistoryFragment.http();
 		}
 	}
